Tribe list rows can disagree with what they show. Tapping a row's message icon looks the tribe up again by position, so if the lists have changed since the row was drawn it can open a different chat, and it crashes when there is no tribe at that position. A reused row with no tribe keeps the previous tribe's name, notice and head, and an icon hidden by share mode never comes back after share mode is turned off. Each row should show and open only its own tribe, and a row without one should show the default head, no text and no icon.

The trouble all sits in how a row is bound. Rows are reused through the ViewHolder tag, so whatever one binding sets stays on the views until a later binding overwrites it. The present code overwrites most things but not all of them, and the click handler does not even use what was bound: it goes back to the list at tap time.

The click handler is the part that matters most. It captures position, and on a tap it runs mList.getItem(position) and opens the chat for whatever comes back. The comment above it says this makes a recycled row open the chat of its current position, and that is true, but the current position is not the same thing as the tribe on screen. The list object is handed in by TribeActivity, which keeps its own reference to it, so its contents can probably change between a draw and the next bind.

Take two tribes, one named Chess with id 11 at position 0 and one named Music with id 22 at position 1. The row at position 0 is drawn as Chess. Then a tribe with id 33 is put in front, and the user taps the icon before the row is bound again. Under the present lines the lookup at position 0 gives the new tribe and the intent is built for 33, although the row still reads Chess. With the tribe taken at bind time, the intent is built for 11, which is what the user pointed at.

The same lookup has a second weakness. The binding code checks the tribe for null before it reads the name, so a missing tribe is a case the adapter already expects. The handler has no such check: it calls tribe.getTribeId() as soon as the IM kit is present. A tap on such a row ends in a NullPointerException, while a missing IM kit is quietly tolerated.

That null check in the binding code also has no other branch. When the tribe is null, nothing is written to the head, the name or the notice. On a freshly inflated row this merely leaves the layout's defaults, but on a reused one it leaves the former tribe. If a row last showed Chess with the notice "Friday at six" and is reused for a position that gives null, it still reads Chess and "Friday at six", and the position stored under R.id.head still belongs to the old binding.

The icon's visibility has the same shape of problem. It is only ever set to GONE, and only in share mode. A row bound while isShareMode is true keeps its icon hidden after setShareMode(false), because no path sets it back, while a newly inflated row beside it has the icon. TribeActivity passes true to setShareMode, so this is not something its share screen runs into by itself, but the setter is public and takes a boolean, and its false direction ought to work.

I want one lookup per bind, stored in a final local, with everything else in the row derived from it: the text, the head, the icon's visibility and the id the tap opens. The alternative of keeping the lookup inside the handler and adding a null check would stop the crash but still open the wrong chat in the example above. Capturing only the id would fix the tap too, but the tribe is needed for the rest of the row anyway, so holding the object is simpler.

The lookup goes through the adapter's own getItem instead of mList directly. I expect it to answer null for a position outside the list, which is worth confirming, and then a list that has shrunk falls into the same path as a missing tribe. The mList != null test around the binding goes away with it. It protects little as things stand, since the handler set just before it already uses mList without any check, and dropping it lets the binding block lose one level of nesting.

For the icon I do not want to write VISIBLE outright. The present comment says that outside share mode the icon keeps the layout's own visibility, and a hard-coded value would silently take that decision away from the layout. So the holder remembers the visibility the icon has right after inflation, before any binding touches it. Every bind then sets either GONE, in share mode or when there is no tribe, or that remembered value. A row that goes from share mode to normal gets exactly what a fresh row has.

A row without a tribe needs an explicit appearance. I clear the name and notice, put back icon_tribe, which is what tribes and rooms alike show until a head is loaded, and set the R.id.head tag to null. A null tag is no new state for whatever reads it, because a new row with a null tribe never gets one today. The handler also checks the tribe beside the IM kit, so even a click that reaches a hidden icon does nothing.

Normal rows should not change at all. The tag, the default head call for CHATTING_TRIBE and the one for the other type, the image and the two texts are set with the same values in the same order. The setter does not redraw anything by itself; a change of mode shows as rows are bound again, and I would say so on setShareMode so that a caller knows to refresh. The class description and the comments on the listener and the visibility need to follow the new behaviour.

A test should bind a row, alter the list without rebinding, click the icon and check that the started intent is for the tribe that was drawn. A second should reuse a filled row for a position with no tribe and check for empty texts, a null tag, a hidden icon and no exception on a click. A third should bind in share mode, switch it off, bind the same view again and compare the icon's visibility with that of a newly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws one row per tribe or room from a TribeAndRoomList, showing a head image, the
- * name and the notice. A message icon on each row opens that tribe's chat screen, and share mode
- * hides the icon so a tap can only choose a share target. Head images are not loaded while rows
+ * name and the notice. A message icon on each row opens the chat of the tribe drawn there, and
+ * share mode hides the icon so a tap can only choose a share target. A position without a tribe
+ * gets the default head, no text and no icon. Head images are not loaded while rows
  * are drawn; the activity calls loadAsyncTask once scrolling stops, after giving the adapter its
  * largest visible row count through setMax_visible_item_count.
  */
@@ -48,6 +49,10 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Takes effect on each row the next time it is bound, in both directions: once share mode is
+     * off, binding gives the message icon back. Rows already on screen are not redrawn from here.
+     */
     public void setShareMode(boolean shareMode) {
         isShareMode = shareMode;
     }
@@ -89,48 +94,57 @@
             holder.tvNotice = (TextView) convertView.findViewById(R.id.tv_notice);
             holder.headView = (ImageView) convertView.findViewById(R.id.head);
             holder.ivMsg = (ImageView) convertView.findViewById(R.id.iv_msg);
+            // Binding may hide the icon, so the visibility the layout gave it is remembered here.
+            holder.ivMsgVisibility = holder.ivMsg.getVisibility();
             holder.tvTribeName = (TextView) convertView.findViewById(R.id.select_name);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The listener is replaced on every bind so that a recycled row opens the chat of its
-        // current position, not the one it was first built for.
+        // The tribe is looked up once per bind, so that the row and its icon keep to the same one
+        // even if the lists are refilled before the row is bound again.
+        final YWTribe mTribe = (YWTribe) getItem(position);
+        // The listener is replaced on every bind so that a recycled row opens the chat of the
+        // tribe it shows now, not the one it was first built for.
         holder.ivMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YWTribe tribe = (YWTribe) mList.getItem(position);
                 YWIMKit mIMKit = BaiChuanIMHelper.getIMKit();
-                // A missing IM kit makes the tap do nothing.
-                if (mIMKit != null) {
-                    Intent intent = mIMKit.getTribeChattingActivityIntent(tribe.getTribeId());
+                // A missing IM kit or a row without a tribe makes the tap do nothing.
+                if (mIMKit != null && mTribe != null) {
+                    Intent intent = mIMKit.getTribeChattingActivityIntent(mTribe.getTribeId());
                     activity.startActivity(intent);
                 }
             }
         });
-        // Visibility is only ever set to GONE here; outside share mode the icon keeps the layout's
-        // own visibility.
-        if (this.isShareMode) {
+        // Visibility is set on every bind, so that an icon hidden by an earlier bind gets the
+        // layout's own visibility back.
+        if (this.isShareMode || mTribe == null) {
             holder.ivMsg.setVisibility(View.GONE);
+        } else {
+            holder.ivMsg.setVisibility(holder.ivMsgVisibility);
         }
 
-        if (mList != null) {
-            YWTribe mTribe = (YWTribe) mList.getItem(position);
-            if (mTribe != null) {
-                // The row position is stored on the head view under the R.id.head key.
-                holder.headView.setTag(R.id.head, Integer.valueOf(position));
-                // Tribes and rooms get different default heads from the loader, but both show
-                // icon_tribe until a head is loaded.
-                if (mTribe.getTribeType() == YWTribeType.CHATTING_TRIBE) {
-                    mContactHeadLoadHelper.setTribeDefaultHeadView(holder.headView);
-                    holder.headView.setImageResource(R.drawable.icon_tribe);
-                } else {
-                    mContactHeadLoadHelper.setRoomDefaultHeadView(holder.headView);
-                    holder.headView.setImageResource(R.drawable.icon_tribe);
-                }
-                holder.tvTribeName.setText(mTribe.getTribeName());
-                holder.tvNotice.setText(mTribe.getTribeNotice());
+        if (mTribe != null) {
+            // The row position is stored on the head view under the R.id.head key.
+            holder.headView.setTag(R.id.head, Integer.valueOf(position));
+            // Tribes and rooms get different default heads from the loader, but both show
+            // icon_tribe until a head is loaded.
+            if (mTribe.getTribeType() == YWTribeType.CHATTING_TRIBE) {
+                mContactHeadLoadHelper.setTribeDefaultHeadView(holder.headView);
+                holder.headView.setImageResource(R.drawable.icon_tribe);
+            } else {
+                mContactHeadLoadHelper.setRoomDefaultHeadView(holder.headView);
+                holder.headView.setImageResource(R.drawable.icon_tribe);
             }
+            holder.tvTribeName.setText(mTribe.getTribeName());
+            holder.tvNotice.setText(mTribe.getTribeNotice());
+        } else {
+            // A recycled row still carries its former tribe, so all of that is cleared.
+            holder.headView.setTag(R.id.head, null);
+            holder.headView.setImageResource(R.drawable.icon_tribe);
+            holder.tvTribeName.setText(null);
+            holder.tvNotice.setText(null);
         }
 
         return convertView;
@@ -140,6 +154,8 @@
         TextView tvTribeName, tvGroupTitle, tvNotice;
         ImageView headView;
         ImageView ivMsg;
+        // Visibility the layout gives ivMsg, read before the first bind.
+        int ivMsgVisibility;
 
         private ViewHolder() {
         }
